The diagram builder suppresses a script tag only for libraries it wrote itself. When the surrounding page already loads one, such as jQuery, the first chart pulls it in again, which can wipe out registered plugins. Page code should be able to say which libraries are already present.

The builder remembers library paths in `includedLibraries`, and that set stands for what this one instance has emitted. `getLibrary` returns a script tag on the first request for a path and an empty string afterwards. That works as long as the builder is the only source of scripts. It has no notion of a library that the page header loads before any chart is rendered, so the first request always yields a tag, even when the browser already has the script.

I want a way to declare such a library before rendering starts. The set already answers the right question, namely whether a tag for this path is still needed, so a public `markLibraryAsLoaded` that puts the path into it is enough. A second set for page-provided libraries would force `getLibrary` to consult both and would give the same answers. A flag that turns off all script tags would be too coarse, because a page may load jQuery itself and still depend on the builder for the plotting scripts. The method is public because the code that assembles the page is probably not a subclass.

Take `jquery.js` loaded by the page. At present the first `getLibrary("jquery.js")` on a fresh builder returns a script tag. After `markLibraryAsLoaded("jquery.js")` that same first call returns an empty string. Without the declaration, the tag still comes out once, as it does now. Paths are compared by exact string equality, so declaring `jquery.js` does not cover `./jquery.js`, which still gets its own tag. I keep that rule and state it for the new method, since the caller has to pass the path in the form the charts request.

Order matters too: a declaration made after the tag has been returned cannot take it back, so the comment says to call it before rendering. The comments on the class and the set speak only of emitted libraries and need to mention declared ones. A test should pin down the declared path giving an empty string on first request, an undeclared path still giving one tag, and the differently spelled path staying separate.

@@ -2,7 +2,8 @@
  * Renderer subclass that tracks which JavaScript libraries it has already written to the output.
  * getLibrary returns an HTML script tag the first time a library path is requested and an empty
  * string on every later request. Charts that ask for the same library therefore emit only one tag
- * per builder instance.
+ * per builder instance. A library that the surrounding page already loads can be declared with
+ * markLibraryAsLoaded, in which case no tag is returned for it, not even on the first request.
  */
 package dk.p2e.blanket.html.diagrams;
 
@@ -13,10 +14,24 @@
 public class DiagramBuilderJQueryPlot extends DiagramBuilder {
 
 	/**
-	 * Library paths this instance has already emitted. They are compared by exact string equality,
+	 * Library paths this instance has already emitted, or that were declared as loaded by the
+	 * surrounding page. They are compared by exact string equality,
 	 * so "lib.js" and "./lib.js" count as different libraries.
 	 */
 	HashSet<String> includedLibraries = new HashSet<>();
+
+	/**
+	 * Declare that the surrounding page already loads the named library, so
+	 * that no js-script-tag is written for it. Call this before rendering any
+	 * diagram; a tag that has already been returned is not affected.
+	 *
+	 * @param library path exactly as the diagrams request it
+	 */
+	public void markLibraryAsLoaded(String library) {
+		// Example: after markLibraryAsLoaded("jquery.js"), the first getLibrary("jquery.js")
+		// returns "", while getLibrary("./jquery.js") still returns a script tag.
+		includedLibraries.add(library);
+	}
 
 	/**
 	 * Return js-script-tag including the named library, if it has not been
